The service tests cover a play request for a playlist the service does not hold: it sends the load intent and waits for the playlist to arrive. Nothing checks the other half of that path. When the request names the playlist the service already holds, it should play at once without asking for the playlist to be loaded again, and a request for the paused track should resume it. A regression there would reload playlists needlessly or restart a paused track. Cover this case, and make such requests easy to build in further tests.

The only test that sends a play request carrying a playlist id and a load intent is playForAPlaylistNotHeldLoadsItAndPlaysOnceItArrives. It builds the intent by hand from a constructor and three chained putExtra calls: the play action, the TRACK_INDEX extra, the PLAYLIST_ID extra, and PLAYLIST_LOAD_INTENT wrapping the load intent in PendingIntent.getService with request code 1. It then checks that the service starts the load intent through getNextStartedService and defers playing until onPlaylistLoaded delivers a playlist with the matching id.

The comment in that test says the load intent is sent because "The service does not hold this playlist". That implies the opposite branch: when the service holds a playlist whose id matches, it should skip the load and act on the request straight away. No test exercises that branch. The simple commands sent through command() carry no PLAYLIST_ID at all, so they never reach the decision the service makes about whether the named playlist is the one it holds.

The gap matters because the held case is probably the common one in practice: the screen that owns the playlist sends play requests while the service is already playing it. If that comparison broke, every tap would send a fresh load intent, and the playlist would be swapped for a freshly loaded copy, which would probably lose the paused track and its position.

To make the case easy to write, I want a small builder for such requests next to command(). It takes the track index, the playlist id and the load intent and returns the same intent the existing test builds today. The existing test then uses it, so the two tests build their requests in the same way. I keep the load intent as a parameter instead of creating it inside, because the not-held test compares it with filterEquals against the started service and needs its own reference. I keep request code 1 and flags 0 exactly as they are, so the existing test sends the same intent as before. I considered extending command() with more optional arguments, but command() idles the looper after every call, while the not-held test has to check the started service before any idling. A builder that only returns the intent leaves each test in control of when it sends and when it idles.

The new test sets the assets playlist, which has id SCREEN, and sends a request for track 1 naming SCREEN with the same loadIntent for "Audio544181_playlist.json". After idling, getNextStartedService should return null, because nothing should have been started. The heard list should be the full start sequence that the first test already pins down for a plain play of track 1: "NOW_PLAYING_TEXT_CHANGED Two", "TRACK_CHANGED", "Preparing", "Playing". I also assert with assertSame that the service still holds the very Playlist object that was set, so a request naming the held id does not replace it. That needs a new static import of assertNull. The existing imports already cover PendingIntent, Intent and the rest.

The second half pauses through command(), clears heard, and sends the same request again. The pause test already establishes that a plain play of the paused track gives only "Playing", without "Preparing". The request that names the held playlist should behave the same way, so heard should be exactly "Playing", and again no service should be started. This is where a broken id comparison would most likely show: a reload would either start the load intent or restart the track with the full start sequence.

To show the difference in values: today, the request for index 1 with id SCREEN and nothing held gives the load intent from getNextStartedService and an empty heard list until onPlaylistLoaded runs. With the assets playlist already set, the same request should give null from getNextStartedService and the four-item start sequence at once. After a pause, the second request should give ["Playing"] instead of the four items.

One detail in the ordering: getNextStartedService pops the next recorded start, so calling it once after each request is enough to check that the request itself started nothing. The service started by buildService is not recorded as a started service, because the controller calls create directly, so the list should be empty before the first request.

The header comment at the top describes the harness and lists what is covered, ending with "a playlist that must be loaded first". I extend that to mention a playlist that is already held, and add a sentence that requests naming a playlist are built with the new helper, so the comment stays true of the file. The existing test's assertions all stay as they are. Only the way its intent is built changes, and the intent it builds is identical.

@@ -1,17 +1,20 @@
 /*
  * Drives AudioService directly, without a screen, through playing, pausing, skipping, repeat
- * modes, the notification, remote and cached tracks, and a playlist that must be loaded first.
+ * modes, the notification, remote and cached tracks, and a playlist that must be loaded first or
+ * is already held.
  * startService() makes every asset decode as two seconds of audio and registers a local receiver
  * that records each broadcast as a short string in heard. It then creates the service. Tests build
  * playlists in memory with playlist() and send commands through command(), which idles the main
- * looper so broadcasts and player callbacks have run before the assertions. stopService()
- * unregisters the receiver before destroying the service.
+ * looper so broadcasts and player callbacks have run before the assertions. A play request that
+ * names a playlist and how to load it is built with playRequest() and sent by the test itself.
+ * stopService() unregisters the receiver before destroying the service.
  */
 package com.mivorio.dev546104.app985602;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent playRequest(int trackIndex, String playlistId, Intent load) {
+        // The load intent is wrapped as a service PendingIntent with request code 1 and flags 0.
+        return new Intent(service.getPlayAction(), null, context, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", trackIndex)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+    }
+
     @Test
     public void playingAnAssetGoesPreparingThenPlayingWithItsTitle() {
         service.setPlaylist(assets(Playlist.RepeatMode.OFF));
@@ -268,10 +279,7 @@
     @Test
     public void playForAPlaylistNotHeldLoadsItAndPlaysOnceItArrives() {
         Intent load = Audio544181_PlaylistManager.loadIntent(context, "Audio544181_playlist.json");
-        Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 1)
-                .putExtra(EXTRA + "PLAYLIST_ID", SCREEN)
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+        Intent play = playRequest(1, SCREEN, load);
 
         // The service does not hold this playlist, so it sends the load intent and defers playing.
         service.onStartCommand(play, 0, 1);
@@ -291,4 +299,31 @@
         assertEquals("Two", service.getNowPlayingText());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playForTheHeldPlaylistPlaysAtOnceWithoutLoadingIt() {
+        Playlist held = assets(Playlist.RepeatMode.OFF);
+        service.setPlaylist(held);
+        Intent load = Audio544181_PlaylistManager.loadIntent(context, "Audio544181_playlist.json");
+
+        // The service already holds the playlist with this id, so it plays track 1 at once and
+        // starts nothing.
+        service.onStartCommand(playRequest(1, SCREEN, load), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(asList("NOW_PLAYING_TEXT_CHANGED Two", "TRACK_CHANGED", "Preparing", "Playing"), heard);
+        assertSame(held, service.getPlaylist());
+        assertTrue(service.isPlaying());
+
+        command(service.getPauseAction(), -1);
+        heard.clear();
+
+        // A request for the paused track resumes it without Preparing, as a plain play does, and
+        // still starts nothing.
+        service.onStartCommand(playRequest(1, SCREEN, load), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(asList("Playing"), heard);
+        assertSame(held, service.getPlaylist());
+    }
 }
